The widget data carries the current program day and the program duration, but it cannot say where the user stands in the program. Anyone who wants the days left, a share for a progress bar, or whether the program is on its last day or already over has to work it out from two raw integers and handle a day past the end or a zero duration each time. The data object should answer these questions itself, with sensible results for out-of-range values. The stored fields and existing construction must stay as they are.

The class stores day and programDuration as two public integers next to three lists, and nothing in it relates the two numbers to each other. The pair clearly belongs together: JourneyWidgetKt.renderCompletionLabel is called with exactly these two values. The object knows the position within the program only implicitly, so every piece of widget code that wants to show it has to invent the arithmetic again.

That arithmetic is short but easy to get wrong. With day 20 and programDuration 14, the fields simply hold 20 and 14, and a plain subtraction gives minus 6 days left. With day 7 and programDuration 14, dividing the two ints gives 0 rather than one half. With a duration of 0, the int division throws an ArithmeticException. No range is stated beside the fields, so a reader gets no hint that these cases need thought.

I want the answers to live on the data object, as four small queries: days remaining, the share of the program reached, whether today is the last day, and whether the program is over. All of them depend only on day and programDuration. The clamping they need goes into one private helper, reachedDay, which is 0 when the day or the duration is not positive and otherwise the smaller of the two. The remaining days and the fraction both build on it, so they cannot disagree about where the end is.

An obvious alternative is to compute the values once and keep them in extra fields. I prefer not to. The header says equals, hashCode and toString use all five fields, and that sentence should stay true. Derived fields would either have to join those methods without adding information, or sit outside them as an exception somebody has to explain. Clamping day itself at construction is worse, because the header of the widget prints data.day and a day past the end would suddenly show a different number.

The meaning of the day number needs settling. The widget shows it as text directly, so it is probably counted from 1, and I write that down on the field. The current day counts as reached. Day 1 of 14 therefore leaves 13 days and gives a fraction of about 0.071, while day 14 leaves 0 days and gives exactly 1. If the code that builds the object turns out to count from 0, these answers would be one day behind, so that is worth checking where day is computed.

For the earlier examples, day 20 of 14 gives 0 days remaining and a fraction of 1, is not the last day, and reports the program as over. Day 7 of 14 gives 7 days remaining and 0.5, since the division is done in float. A day of 0 or below leaves the whole duration and a fraction of 0. A duration of 0 or less is treated as no program at all: nothing remains, the fraction is 0, and neither the last-day nor the over query is true. Calling an absent program finished would be misleading.

Compatibility is simple because the queries are purely additional. The field names and types remain, and so does the constructor, so the Kotlin code that reads day, todayItems and allTodayItems and builds the object with five arguments has nothing to adapt to. The getter names do not match any field name either, so property access from Kotlin stays unambiguous. The only new obligations are the comments on the two integers and the sentence in the header saying the position is derived and not stored.

A test should pin the boundaries rather than the middle: day 0, 1, 13, 14 and 15 of a 14-day program, then a duration of 0 and a negative one. The important distinction is between day 14 and day 15. Both have 0 days remaining and a fraction of 1, but only the former is the last day and only the latter is over. The lists play no part, so empty ones are enough for these cases.

@@ -1,16 +1,19 @@
 /*
  * Holds a day number, three item lists and the program duration. equals, hashCode and toString use
- * all five fields.
+ * all five fields. The position within the program is derived from the day number and the duration
+ * on request and is not stored.
  */
 package app.widget;
 
 import java.util.ArrayList;
 
 public final class PhotosWidgetData {
+    /** Current program day, counted from 1. It may lie past the end of the program. */
     public final int day;
     public final ArrayList todayItems;
     public final ArrayList allTodayItems;
     public final ArrayList dayProgress;
+    /** Length of the program in days. Zero or less means that there is no program. */
     public final int programDuration;
 
     /**
@@ -23,6 +26,42 @@
         this.allTodayItems = allTodayItems;
         this.dayProgress = dayProgress;
         this.programDuration = programDuration;
+    }
+
+    /**
+     * Days left after the current one. Never negative: it is 0 on the last day and later, and the
+     * whole duration before the first day.
+     */
+    public int getDaysRemaining() {
+        return Math.max(this.programDuration, 0) - reachedDay();
+    }
+
+    /**
+     * Share of the program reached so far, from 0 to 1, with the current day counted as reached.
+     * Without a program it is 0.
+     */
+    public float getProgramFraction() {
+        if (this.programDuration <= 0) {
+            return 0.0f;
+        }
+        return (float) reachedDay() / this.programDuration;
+    }
+
+    public boolean isLastProgramDay() {
+        return this.programDuration > 0 && this.day == this.programDuration;
+    }
+
+    /** True only once the last day has passed, so not yet on the last day itself. */
+    public boolean isProgramOver() {
+        return this.programDuration > 0 && this.day > this.programDuration;
+    }
+
+    // The day number limited to the range from 0 to programDuration.
+    private int reachedDay() {
+        if (this.day <= 0 || this.programDuration <= 0) {
+            return 0;
+        }
+        return Math.min(this.day, this.programDuration);
     }
 
     public boolean equals(Object obj) {
